The playback notification can describe the wrong thing. When playback moves to another chapter of the same book, a state change alters only the state and leaves the previous chapter's title on display. A completion from a different book resets the current book's notification to 0. The book title also depends on which event showed it.

Buffering or playing should bring the title up to date; other states should never replace what is shown. Completions from another book should be ignored, while one without a chapter still resets. The chapter's own book name should always win, with the supplied name as fallback.

The notification is the only view of playback a listener has once the reader is in the background, so its text and its state should describe the same chapter. At present they can drift apart, because the state-change path decides what to do purely from the book id, the type and the state. If isCurrentBook answers true, it calls updateNotification(state) and stops. That call carries nothing but the state, so whatever title was put there earlier stays.

A concrete case: the notification shows book 12, type 1, "Chapter 3", and a state change arrives for the same book and type with the title "Chapter 4" and state 3. Under the present condition isCurrentBook is true, so the only call is updateNotification(3). The listener sees the playing state beside "Chapter 3". A finished load does show a fresh notification with the right title, and it probably precedes most state changes, but the state path should not depend on that ordering when it already holds the chapter it is reporting on.

Completion has a related fault. onCompletion receives the chapter that ended but ignores it and posts 0 unconditionally. Suppose book 40 is on display and playing, and a late completion for book 12 arrives: the notification for book 40 is set to 0 although nothing about book 40 has changed. The state-change path already refuses to let an event from another book touch the notification unless it is buffering or playing, and completion deserves the same rule.

To notice a chapter change I need something to compare with. isCurrentBook takes only a book id and a type, and I don't want to assume the controller offers a chapter query. So this class remembers the title it last passed to showNotification. The title is the right key here, because the title is what goes stale: two chapters with identical names need no redraw, as the text would come out the same. Every read and write of that memory happens inside runnables posted through runOnUiThread, so it needs no locking.

The simplest alternative is to call showNotification for every buffering or playing event. That would keep the text right, but it would rebuild the whole notification and look up the cover address each time, even when only the state moved. Comparing titles keeps updateNotification as the normal route and saves the full display for a real change of book or chapter.

I keep the existing limit on which states may replace the display. Only 1 and 3 do so for another book today, and I apply the same limit to a new chapter in the current book. If "Chapter 4" of book 12 arrives with a paused state while "Chapter 3" is shown, the state is updated as now and the title waits for buffering or playing. That also avoids a trailing pause or stop bringing back a notification that has been dismissed, since updates are dropped after release while a full display probably is not.

With that, the first example takes the display branch: the state is 3, the titles differ, and showNotification receives "Chapter 4" with state 3. A following event for "Chapter 4" with state 1 finds the titles equal and goes to updateNotification(1). An event for book 40 with state 3 still shows a fresh notification, and one for book 40 with any state other than 1 or 3 still does nothing. The existing rule for other books survives; the chapter rule sits beside it.

An empty incoming title needs care. Replacing a readable "Chapter 3" with nothing would be worse than leaving it, so an empty name counts as no change within the current book. The remembered title may also be null, either because nothing has been shown through this object yet or because the last chapter had no name. In that case the first buffering or playing event with a real title causes one full display, after which updates carry on as usual.

The book title needs settling at the same time. The load path prefers the chapter's own book name and uses the supplied one as fallback, while the state path does the opposite. If the two names differ, refreshing the chapter title from the state path would make the book title flip as playback moves along. I use a single display routine for both paths and keep the load path's preference, since the chapter's own name travels with the chapter. The visible consequence is that a notification first shown by a state change now uses the chapter's own name when both are present.

For completion I can route the event through the state-change path with state 0. Zero can never trigger a display, so the only outcomes are an update for the current book or nothing, and the missing supplied book name is never read. In the example above, the completion for book 12 finds book 40 on display and leaves it alone. That path ignores a null chapter, though, whereas completion today resets without looking at its argument, so I keep the unconditional reset for a null chapter. I compare books and not chapters here, because a completion within the same book resets the state today and I see no reason to alter that.

The fee event stays as it is. It carries no supplied book name, and simply ignoring it for another book could hide a state the listener needs to know about. Cancel and error bring no chapter, so there is nothing to compare. VoicePlayManager creates this callback with the no-argument constructor, and that keeps working. The opening comment does need to describe the chapter rule and the ignored completion.

Tests should pin the calls the controller receives. After showing "Chapter 3", a playing event for "Chapter 4" should give one full display and a second identical event only an update; a paused event with a new title should give only an update, and an empty title should not replace the old one. A completion should update for the current book, do nothing for another, and reset when its chapter is null. With two different book names supplied, both display routes should pass the chapter's own.

@@ -1,9 +1,10 @@
 /*
  * Turns playback events into notification calls, each posted to the UI thread with runOnUiThread.
  * A finished load shows a fresh notification with state 0, a fee chapter sends state 5, and
- * cancel, error and completion send 0. A state change updates the existing notification when it
- * belongs to the same book and type; otherwise it shows a new one only for states 1 or 3, so a
- * paused event from another book leaves the current notification alone. Other events fall back to
+ * cancel, error and completion send 0, except that a completion from another book is ignored. A
+ * state change updates the existing notification when it belongs to the same book and type. States
+ * 1 and 3 show a fresh one instead when the book or the chapter title has changed, so a paused
+ * event from another book leaves the current notification alone. Other events fall back to
  * MediaListenerAdapter.
  */
 package com.torbedor.iReader.voice.media;
@@ -15,6 +16,11 @@
 
 public class NotificationPlaybackCallback extends MediaListenerAdapter
 {
+    /**
+     * Chapter title last passed to showNotification. Only touched on the UI thread.
+     */
+    private String mShownChapterName;
+
     @Override
     public void loadPlayTaskerFinish(final ChapterBean tasker, final String bookName)
     {
@@ -42,7 +48,15 @@
     @Override
     public void onCompletion(ChapterBean tasker)
     {
-        postUpdate(0);
+        if (tasker == null)
+        {
+            postUpdate(0);
+        }
+        else
+        {
+            // State 0 never shows a new notification, so no book name is needed.
+            updateNotificationState(tasker, null, 0);
+        }
     }
 
     @Override
@@ -58,15 +72,21 @@
             @Override
             public void run()
             {
-                int bid = tasker.mBookId;
-                String coverUrl = BookshelfSyncManager.getCoverUrl(tasker.mType, tasker.mBookId);
-                // The task's own book name wins here and bookName is the fallback;
-                // updateNotificationState below prefers bookName instead.
-                String name = StringUtil.isEmpty(tasker.mBookName) ? bookName : tasker.mBookName;
-                String message = tasker.mChapterName;
-                NotificationController.getInstance().showNotification(bid, coverUrl, name, message, state, tasker.mType);
+                showChapter(NotificationController.getInstance(), tasker, bookName, state);
             }
         });
+    }
+
+    /**
+     * Shows a fresh notification for the chapter and remembers its title. The task's own book name
+     * wins and bookName is the fallback. Must run on the UI thread.
+     */
+    private void showChapter(NotificationController instance, ChapterBean tasker, String bookName, int state)
+    {
+        String coverUrl = BookshelfSyncManager.getCoverUrl(tasker.mType, tasker.mBookId);
+        String name = StringUtil.isEmpty(tasker.mBookName) ? bookName : tasker.mBookName;
+        mShownChapterName = tasker.mChapterName;
+        instance.showNotification(tasker.mBookId, coverUrl, name, tasker.mChapterName, state, tasker.mType);
     }
 
     private void updateNotificationState(final ChapterBean tasker, final String bookName, final int state)
@@ -79,26 +99,28 @@
                 NotificationController instance = NotificationController.getInstance();
                 if (instance != null && tasker != null)
                 {
-                    if (instance.isCurrentBook(tasker.mBookId, tasker.mType))
+                    boolean currentBook = instance.isCurrentBook(tasker.mBookId, tasker.mType);
+                    // Only buffering (1) or playing (3) puts another book or chapter on display.
+                    boolean canReplace = state == 1 || state == 3;
+                    if (canReplace && (!currentBook || isChapterChanged(tasker)))
+                    {
+                        showChapter(instance, tasker, bookName, state);
+                    }
+                    else if (currentBook)
                     {
                         instance.updateNotification(state);
-                    }
-                    else
-                    {
-                        // Only buffering (1) or playing (3) replaces the notification for another
-                        // book.
-                        if (state == 1 || state == 3)
-                        {
-                            int bid = tasker.mBookId;
-                            String coverUrl = BookshelfSyncManager.getCoverUrl(tasker.mType, tasker.mBookId);
-                            String name = StringUtil.isEmpty(bookName) ? tasker.mBookName : bookName;
-                            String message = tasker.mChapterName;
-                            instance.showNotification(bid, coverUrl, name, message, state, tasker.mType);
-                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * An empty title counts as unchanged, so it never replaces a readable one of the same book.
+     */
+    private boolean isChapterChanged(ChapterBean tasker)
+    {
+        return !StringUtil.isEmpty(tasker.mChapterName) && !tasker.mChapterName.equals(mShownChapterName);
     }
 
     /**
